Dragging the cursor handle goes wrong when the drag begins while there is no text layout. The start is dropped, yet later movement is still applied once a layout turns up. The caret position is then worked out from whatever anchor and movement the previous drag left behind, and the cursor handle is never marked as active.

Such a drag should begin properly at the caret as soon as movement finds a layout, counting all movement since its own start and none from earlier drags. If it ends or is cancelled first, it must not begin afterwards. Drags that start with a layout should behave as they do now.

The trouble sits between onProgress and onSeek. onProgress looks up the layout through queryResult and returns early when there is none, so anchorOffset, dragPosition, dragDelta and handleState all keep the values they had. onSeek does not know that this happened. It adds the movement to dragDelta regardless, and as soon as a layout exists it computes the pointer as anchorOffset plus dragDelta.

The comment in onSeek says that movement made before a layout appears still counts later, so the intention is clearly that a drag may outlive a missing layout. Only half of that is carried through. The movement survives, but the anchor it should be added to was never taken, and the running delta was never set back to zero. The sum is therefore built on leftovers.

An example makes it concrete. Suppose an earlier drag left anchorOffset at (40, 10) and dragDelta at (30, 0), and the caret has since been placed at (200, 10). A new drag starts with no layout, moves by (5, 0) while there is still none, then moves by (3, 0) once there is one. Today the delta goes from 30 to 35 to 38 horizontally, and dragPosition becomes (78, 10), far from the caret. What I want is an anchor of (200, 10), a delta of (8, 0) and a position of (208, 10).

The second symptom is the handle. Setting handleState to HandleType.Cursor and calling updateHandles(false) happen only after the layout check in onProgress. In the example neither runs for the new drag, so onSeek moves dragPosition while the owner is never told that the cursor handle is being dragged. Whatever relies on that state probably misses the whole gesture.

The simplest remedy would be to make onSeek ignore movement until a start has been recorded. That contradicts the comment there and would leave the user dragging a handle that does nothing until the finger is lifted. Resetting only the delta is not enough either: the anchor would still be the old one, giving (48, 10) in the example. The start itself has to happen late, with the movement gathered meanwhile kept.

So onProgress now always zeroes dragDelta, and then either begins the drag or notes in startPending that the beginning is still owed. The first onSeek that finds a layout pays that debt before it computes the position. Both paths go through beginDrag, which takes the anchor from the owner's cursor offset, publishes dragPosition, sets the handle and updates the handles. Having one routine matters, because a late start that forgot one of those steps would bring back part of the same fault.

beginDrag deliberately leaves dragDelta alone. If it reset the delta, as the present onProgress does in the middle of its work, the late path would throw away the (5, 0) from the example and land at (200, 10) instead of (208, 10). Moving the reset to the top of onProgress gives both paths what they need. For an ordinary start it means the delta is cleared slightly before the anchor is stored rather than after, but updateHandles still runs after both, and the final values are the same: the anchor at the caret, a zero delta, the Cursor handle.

Taking the anchor at the moment of the late start, not at the press, is the only sensible choice, since without a layout there is nothing to call getOffsetForPosition on. The cursor offset read then is the current one, so if the caret moved in between, the drag starts from where it now stands. The anchor argument of onProgress stays unused, as it is today; the existing comment says the start comes from the cursor offset and not from that argument, and I see no reason to change that rule for the late case.

The pending mark must not outlive its gesture. onStart and onStop already clear the handle and drag position, so they clear the mark too. onCancel and onFinish are empty today; I let them clear the mark and nothing else, which keeps their effect on the owner's state exactly as it was. A fresh onProgress also overwrites the mark, because it is assigned from the layout check every time, so a stale true value cannot leak into a drag that starts with a layout.

I keep the mark on the handler and not on the owner. It only describes a conversation between this handler's own callbacks, and the shared fields are read and written by other handlers that have no use for it. The header comment claims that all drag state lives on the owner, so it needs rewording. This relies on the same handler instance receiving the whole gesture, which is probably the case but should be checked where the handler is handed out.

One limit remains by design. If a layout appears while the finger is still, nothing happens until the next movement, because onSeek is the callback that notices it. Watching for the layout separately would mean new wiring on the owner for a very small gain. When a drag had a proper start and the layout disappears for a moment, onSeek behaves as before: the delta grows, the method returns, and the next call with a layout uses the full sum with the anchor already recorded, since the mark is false.

A test should pin the example above: leftover anchor and delta, a start without a layout, one movement without and one with, and then an expected position of (208, 10) with the handle set to Cursor. A second movement afterwards should not take a new anchor. Another should call onStop, and separately onCancel, before the layout arrives, and check that a later onSeek does not set the handle. A last one should start with a layout and confirm that the anchor, the zero delta and the handle come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns drags of the single cursor handle into a moving caret on a LiveSuspendLambda. onProgress
- * records where the drag begins. onSeek adds up the movement and sends a collapsed range through
- * textSink. onStart and onStop clear the shared handle and drag-position state. All drag state
- * lives on the owner, so the other handlers read and write the same anchorOffset, dragDelta and
- * dragPosition.
+ * records where the drag begins, or marks the start as pending while there is no layout to measure
+ * against; the first onSeek that finds a layout then begins the drag. onSeek adds up the movement
+ * and sends a collapsed range through textSink. onStart and onStop clear the shared handle and
+ * drag-position state. The positions live on the owner, so the other handlers read and write the
+ * same anchorOffset, dragDelta and dragPosition. Only the pending mark is kept here.
  */
 package app.selection;
 
@@ -21,6 +22,8 @@
 
 public final class CursorDragHandler implements FeedPlaybackListener {
     public final LiveSuspendLambda owner;
+    // True while a drag has started without a layout and its anchor is still to be recorded.
+    private boolean startPending;
 
     public CursorDragHandler(LiveSuspendLambda owner) {
         this.owner = owner;
@@ -28,31 +31,28 @@
 
     @Override
     public void onCancel() {
+        // A drag that is already over must not begin late.
+        this.startPending = false;
     }
 
     @Override
     public void onFinish() {
+        this.startPending = false;
     }
 
     @Override
     public void onProgress(long anchor, SettingsCallbackHandler ann) {
         LiveSuspendLambda owner = this.owner;
-        // The drag starts from the layout position of the owner's cursor offset, not from the
-        // anchor argument. Without a layout nothing is recorded.
-        long start = BradaVelStateCollector.toOffset(owner.offsetFor(true));
-        QueryResult query = owner.queryResult;
-        TextLayout layout = query != null ? query.getLayout() : null;
-        if (layout == null) {
-            return;
+        // Every drag counts its movement from zero, with or without a layout, so that onSeek can
+        // compute the pointer as anchorOffset plus the running delta.
+        owner.dragDelta = 0L;
+        TextLayout layout = this.currentLayout();
+        // Without a layout there is no position to start from. onSeek begins the drag once there
+        // is one.
+        this.startPending = layout == null;
+        if (layout != null) {
+            this.beginDrag(layout);
         }
-
-        long position = owner.anchorOffset = layout.getOffsetForPosition(start);
-        owner.dragPosition.setValue(new DrawInfo(position));
-        // Resetting dragDelta lets onSeek compute the pointer as anchorOffset plus the running
-        // delta.
-        owner.dragDelta = 0L;
-        owner.handleState.setValue(HandleType.Cursor);
-        owner.updateHandles(false);
     }
 
     @Override
@@ -61,10 +61,16 @@
         // The delta is added even when no layout exists, so movement made before a layout appears
         // still counts later.
         owner.dragDelta = DrawInfo.addOffset(owner.dragDelta, offset);
-        QueryResult query = owner.queryResult;
-        TextLayout layout = query != null ? query.getLayout() : null;
+        TextLayout layout = this.currentLayout();
         if (layout == null) {
             return;
+        }
+
+        // The drag started before this layout existed. Its anchor is taken now, and the movement
+        // gathered since the start is applied on top of it below.
+        if (this.startPending) {
+            this.startPending = false;
+            this.beginDrag(layout);
         }
 
         long position = DrawInfo.addOffset(owner.anchorOffset, owner.dragDelta);
@@ -98,6 +104,7 @@
 
     @Override
     public void onStart() {
+        this.startPending = false;
         LiveSuspendLambda owner = this.owner;
         owner.handleState.setValue(null);
         owner.dragPosition.setValue(null);
@@ -105,8 +112,26 @@
 
     @Override
     public void onStop() {
+        this.startPending = false;
         LiveSuspendLambda owner = this.owner;
         owner.handleState.setValue(null);
         owner.dragPosition.setValue(null);
     }
+
+    // Records the anchor and marks the cursor handle as dragged. The drag starts from the layout
+    // position of the owner's cursor offset, not from the anchor argument of onProgress. dragDelta
+    // is left alone, because a late start must keep the movement made so far.
+    private void beginDrag(TextLayout layout) {
+        LiveSuspendLambda owner = this.owner;
+        long start = BradaVelStateCollector.toOffset(owner.offsetFor(true));
+        long position = owner.anchorOffset = layout.getOffsetForPosition(start);
+        owner.dragPosition.setValue(new DrawInfo(position));
+        owner.handleState.setValue(HandleType.Cursor);
+        owner.updateHandles(false);
+    }
+
+    private TextLayout currentLayout() {
+        QueryResult query = this.owner.queryResult;
+        return query != null ? query.getLayout() : null;
+    }
 }
